The update prompt can be left in ways its listener never hears about. Pressing Back, or tapping outside where the theme allows it, closes a must-update prompt as easily as an optional one, so a forced update can be skipped. On an optional prompt the same gesture closes the window without any callback, unlike the cancel button.

A must-update prompt should stay up on Back and outside taps, even if it was made cancelable before being shown. Leaving an optional prompt that way should report doCancel exactly once, and still just close when no listener is set.

The must-update flag currently decides only which of two sections is visible. When it is true, init hides notMustUpdateLlyt and shows mustUpdateLlyt, and nothing else in that branch changes how the window behaves. A platform Dialog is cancelable unless told otherwise, so Back still closes it, and so does a tap outside when the theme closes on outside touches. The user sees a prompt with no way to decline, presses Back, and has declined.

The optional prompt has the quieter half of the same gap. The class comment says button taps and checkbox changes go to the ClickListenerInterface, and that is the only route described. Closing through Back goes through the platform's own cancel path, which knows nothing of that interface. Whoever waits for doConfirm or doCancel gets neither. CheckUpdate registers its listener through setClicklistener, so that is the channel where the outcome belongs.

For the forced case I call setCancelable(false) in the must-update branch of init. That one platform switch covers both Back and outside taps, so I need no separate filtering of keys and touches. Putting it in init rather than the constructor has two benefits: it sits beside the visibility choice driven by the same flag, and it runs when the views are built, after any setCancelable(true) a caller may have made between construction and showing. A caller who deliberately makes the dialog cancelable again once it is up still can; I see no reason to override the platform setters to forbid that.

For the optional case the obvious tool is setOnCancelListener, but I decide against it. A dialog has a single slot for that listener, so using it internally would silently replace one a caller had set, or be replaced by a later one. It would also fire when code calls cancel() itself, so a doCancel handler that closes the dialog with cancel() after a button tap would be called a second time. Overriding onBackPressed and onTouchEvent restricts the report to the two user gestures and leaves the cancel listener slot alone.

Neither gesture always closes the window, so I cannot report unconditionally. Each override notes isShowing() before calling super and compares it afterwards; only a change from showing to not showing counts as leaving. Dismissal on the UI thread happens within that call, so the comparison is dependable there. The value returned from onTouchEvent remains whatever the superclass returned.

Take a prompt with the flag true and a Back press. Today the window closes and no callback runs. With the new behaviour isShowing() is true before and after super.onBackPressed(), so the prompt stays and doCancel is not called. With the flag false, today's Back press also closes silently; afterwards the pair is true then false, and doCancel runs once. A tap that does not close the optional prompt gives true and true, so nothing is reported.

The listener needs some care. The comment on setClicklistener says it must be set because the handlers call it without a null check, yet Back works today on a dialog that has none. I keep that working by checking for null in the new reporting path, and the comment has to say that closing is the exception. By the time doCancel runs the dialog is already dismissed, so a handler that dismisses it again does no harm. What else CheckUpdate does in doCancel should still be checked, since it will now also run for these gestures; treating them as a cancel is probably what it wants.

Tests should pin down that a forced prompt is still showing after onBackPressed, including when setCancelable(true) was called before show. For an optional one they should check a single doCancel after Back and after a closing outside tap, none after a tap that leaves it open, and a clean close with no listener. UpdateCheckJobTest already asks whether the latest dialog is an UpdateDialog that is showing, and merely displaying the prompt does not alter that answer.

@@ -3,7 +3,9 @@
  * constructor. When the flag is true only the must-update section is visible; otherwise the other
  * section, with confirm and cancel, is shown. Button taps and ignore-checkbox changes go to the
  * ClickListenerInterface set through setClicklistener. The must-update button reports the same
- * doConfirm as the confirm button. The window is sized to 80% of the screen width.
+ * doConfirm as the confirm button. A must-update prompt cannot be left with Back or a tap outside
+ * it; leaving an optional prompt that way reports doCancel. The window is sized to 80% of the
+ * screen width.
  */
 package com.valredor.yundimember.activity.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -105,6 +108,9 @@
         if (mMustUpdate) {
             notMustUpdateLlyt.setVisibility(View.GONE);
             mustUpdateLlyt.setVisibility(View.VISIBLE);
+            // Neither Back nor a tap outside may close a forced update. Set here, it also
+            // overrides a setCancelable(true) made before the dialog is shown.
+            setCancelable(false);
         } else {
             notMustUpdateLlyt.setVisibility(View.VISIBLE);
             mustUpdateLlyt.setVisibility(View.GONE);
@@ -134,9 +140,35 @@
         dialogWindow.setAttributes(lp);
     }
 
-    /**
-     * Must be set before the user can tap or tick anything, since the handlers call it without a
-     * null check.
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        // The superclass closes the dialog here when the tap is outside and the theme allows it.
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports doCancel when the gesture just handled has closed the dialog. Without a listener the
+     * dialog simply closes.
+     */
+    private void reportIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing() && clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        }
+    }
+
+    /**
+     * Must be set before the user can tap a button or tick the checkbox, since those handlers call
+     * it without a null check. Only closing with Back or a tap outside works without it.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
